The courier list cannot show which courier is currently chosen. A tap reaches the owning screen, but no row looks any different afterwards, so the user cannot see which courier the screen is acting on. Let the screen tell the list which single courier is selected, by courier id, or that none is, and read that choice back. The matching row should carry the standard Android selected view state, also after scrolling, paging and list refreshes. Changing the selection should not rebind whole rows, and screens that never select anything should see no difference.

The adapter reports taps through `ItemClickedListener.onItemClicked`, which hands over the view, the courier and the position. The only state it holds near that interface is `networkState`. Nothing records which courier was chosen, and neither bind method sets any selection on a row. A screen that wants to highlight the tapped courier has only the `View` from the callback to work with.

Setting `isSelected` on that view from the outside does not hold up. A RecyclerView reuses row views, so a view marked for one courier can later be bound to another and still carry the mark. The chosen courier, once scrolled away and back, may get a different view without the mark. The state therefore has to live in the adapter and be applied during binding.

I store the courier's id rather than its position. This is a paged list, and a refresh can insert or reorder couriers, so a stored position could silently point at somebody else. The id is also what the diff callback relies on to recognise the same courier. `selectedCourierId` is readable by the screen, for example to save it, but it can only be changed through `setSelectedCourier`, because a change must also notify the affected rows.

The full bind is the first place that has to apply the state. It currently calls only `bind(getItem(position))` for a `cell_courier` row. I fetch the item once, bind it as before, and then call `bindSelection`, which assigns `isSelected` to either true or false. The false case matters as much as the true one, since it clears what a recycled view still carries. The network state row uses another view type and needs nothing.

For updates I could call `notifyItemChanged(position)` without a payload, and the full bind would do the rest. That would reload the whole row just to switch a highlight, and the file already avoids this for status changes by using `PAYLOAD_STATUS`. I follow the same pattern with a second identity object, `PAYLOAD_SELECTION`, so a selection change refreshes only the selected state of the view.

That makes the payload branch of `onBindViewHolder` insufficient as it stands. Today any non-empty list leads to `updateStatus(item)`, because the status payload is the only kind it expects. With two kinds it has to look at the content. RecyclerView merges the pending payloads of one row, so a status change and a selection change that arrive before the next layout can end up in the same list. Two independent checks handle that, whereas an either-or choice would drop one of the updates. Any payload other than `PAYLOAD_SELECTION` still goes to `updateStatus`, as it does now.

Take couriers with ids 3, 7 and 9 at positions 0, 1 and 2, with 7 selected, and let the screen select 9. Under the present lines there is no way to express this. Even a hand-made `notifyItemChanged(2, something)` would only run `updateStatus` for courier 9 and leave the view's selection alone. With the new lines, `setSelectedCourier(9)` stores 9 and then notifies positions 1 and 2 with `PAYLOAD_SELECTION`. On binding, courier 7 compares unequal to 9 and gets `isSelected = false`, while courier 9 gets true. Neither row runs `updateStatus` or `bind`.

A second example is a list where courier 7 is selected and its status changes in the same frame as the selection is cleared with null. The row can receive both payload objects. The first check finds one that is not `PAYLOAD_SELECTION` and refreshes the status, and the second finds the selection payload and sets `isSelected` to false. Under the present condition alone the status would be refreshed, but the highlight would stay.

Several edge cases need care. The paged list can hold null placeholders, so the search for an id uses a safe call on each element. If the id is not in the current list, or there is no list yet, no notification is sent, but the id is kept, and the row becomes selected when that courier is bound later. In `bindSelection` I check that the selected id is not null before comparing. Otherwise a placeholder, whose id evaluates to null, would count as selected whenever nothing is selected. Selecting the same id twice returns early and notifies nobody.

The search is linear over the loaded list and runs at most twice per selection change. Since a change follows a user action, that cost is acceptable, and a map from id to position would have to be maintained across every page load. Searching `currentList` also avoids `getItem`, which would tell the paging library that positions are being accessed and could trigger loading. The positions it yields are those of the courier rows, so the trailing network row is never notified by this path.

Existing callers are unaffected. The constructor keeps its shape, which matters because `CourierFragment` passes the retry callback as a trailing lambda. Until someone calls `setSelectedCourier`, the id is null and every courier row is bound with `isSelected` false, which is a view's default. One thing still has to be checked: the background in `cell_courier` probably needs a drawable that reacts to the selected state before the highlight is visible. I chose `isSelected` because it is the standard state for this and accessibility services can announce it.

A test should bind two couriers, select one, and check that only its `itemView` is selected after a full bind, including when the same holder is rebound to the other courier. It should also register an adapter data observer and confirm that moving the selection reports exactly the old and the new position, and that repeating the same id reports nothing. Finally, it should cover selecting an id before its courier is present in the list, and clearing with null while a placeholder is bound.

@@ -4,7 +4,9 @@
  * and getItemViewType, onCreateViewHolder and onBindViewHolder all key on them. setNetworkState
  * must be called as the state changes; it compares row presence before and after to send insert,
  * remove or change notices. The diff callback emits a status-only payload, so a changed status
- * refreshes just the status instead of rebinding the whole row.
+ * refreshes just the status instead of rebinding the whole row. At most one courier is selected at
+ * a time; setSelectedCourier takes its id, and the rows whose selection changed get a payload of
+ * their own, so only the selected state of their views is refreshed.
  */
 package ke.co.cubemessenger.courier.adapter
 
@@ -35,6 +37,13 @@
      */
     private var networkState: NetworkState? = null
 
+    /**
+     * Id of the courier whose row is shown as selected, or null when none is. The id is kept rather
+     * than the position, because paging and refreshes can move a courier to another position.
+     */
+    var selectedCourierId: Long? = null
+        private set
+
     interface ItemClickedListener {
         fun onItemClicked(view: View, courier: Courier?, position: Int)
     }
@@ -48,11 +57,18 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A non-empty payload comes from the diff callback's PAYLOAD_STATUS, so only the status is
-        // refreshed; an empty list falls back to the full bind.
+        // PAYLOAD_SELECTION comes from setSelectedCourier and refreshes only the selected state.
+        // Any other payload is the diff callback's PAYLOAD_STATUS and refreshes only the status.
+        // RecyclerView merges pending payloads of a row, so one list can hold both. An empty list
+        // falls back to the full bind.
         if (payloads.isNotEmpty()) {
             val item = getItem(position)
-            (holder as CourierViewHolder).updateStatus(item)
+            if (payloads.any { it !== PAYLOAD_SELECTION }) {
+                (holder as CourierViewHolder).updateStatus(item)
+            }
+            if (payloads.any { it === PAYLOAD_SELECTION }) {
+                bindSelection(holder, item)
+            }
         } else {
             onBindViewHolder(holder, position)
         }
@@ -60,7 +76,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            R.layout.cell_courier -> (holder as CourierViewHolder).bind(getItem(position))
+            R.layout.cell_courier -> {
+                val item = getItem(position)
+                (holder as CourierViewHolder).bind(item)
+                // A recycled view still carries the selected state of its previous courier, so the
+                // state is set on every full bind.
+                bindSelection(holder, item)
+            }
             R.layout.network_state_item -> {
                 if (networkState != null) {
                     (holder as NetworkStateItemViewHolder).bindTo(networkState!!)
@@ -116,6 +138,40 @@
         }
     }
 
+    /**
+     * Marks one courier as selected and clears the previous selection.
+     * The id may belong to a courier that is not in the list yet; its row
+     * is then shown as selected once it is bound.
+     *
+     * @param courierId the id of the courier to select, or null to select none
+     */
+    fun setSelectedCourier(courierId: Long?) {
+        val previousId = selectedCourierId
+        if (previousId == courierId) {
+            return
+        }
+        selectedCourierId = courierId
+        notifySelectionChanged(previousId)
+        notifySelectionChanged(courierId)
+    }
+
+    private fun notifySelectionChanged(courierId: Long?) {
+        if (courierId == null) {
+            return
+        }
+        // Placeholders in the paged list are null, hence the safe call.
+        val position = currentList?.indexOfFirst { it?.id == courierId } ?: -1
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, courier: Courier?) {
+        // Without the null check a placeholder would match when no courier is selected.
+        val selectedId = selectedCourierId
+        holder.itemView.isSelected = selectedId != null && courier?.id == selectedId
+    }
+
     override fun getItemCount(): Int {
         return super.getItemCount() + if (hasExtraRow()) 1 else 0
     }
@@ -139,6 +195,11 @@
          * Compared only by identity; the object carries no data.
          */
         private val PAYLOAD_STATUS = Any()
+
+        /**
+         * Sent to a row that becomes selected or stops being selected; also compared by identity.
+         */
+        private val PAYLOAD_SELECTION = Any()
         const val TAG = "AdapterCourier"
         val POST_COMPARATOR: DiffUtil.ItemCallback<Courier> = object : DiffUtil.ItemCallback<Courier>() {
             override fun areItemsTheSame(oldItem: Courier, newItem: Courier): Boolean {
